Replacing the assign tuple list of an entity link clears it and then adds the new content back. Tuples that should stay are detached from the link for a moment, and listeners see every one of them removed and re-added. Feeding the current list back in, for example by copying the value from eGet into eSet, empties it entirely. Changing a link to point at a different entity also takes three separate calls, and listeners may react to a half-updated link. Replacement should keep the tuples that stay attached, survive being handed the link's own list, and check its input before changing anything. There should also be one call that changes the target entity, the column configuration and the tuples together.

Today eSet for the assign tuple feature calls getAssignTouple().clear() and then addAll with the cast newValue. The list is an EObjectContainmentEList, so clearing it detaches every contained AssignTouple from this object. Adding them back attaches them again. A listener therefore sees a removal of everything followed by an addition. Any logic that reacts to a tuple losing its container runs for tuples that were never meant to go away.

There is a worse case. If newValue is the link's own list, which is exactly what eSet(feature, eGet(feature)) produces, clear() empties the very collection that addAll is about to read. The link ends up with no tuples and nothing reports an error. Take a link holding tuples a, b and c and pass its own list back in. Today the result is an empty list, with one removal notification for the three tuples and no addition. After the change the content stays a, b, c, no tuple changes container, and the list has nothing to report.

The fix is to compute the requested content first and then reconcile the list with it in place. EMF's ECollections.setEList does exactly that. It walks the requested order, moves elements that are already present, adds those that are missing and removes the trailing leftovers. It comes from the same EMF common library the file already imports EList from, so only an import is needed.

Reconciling in place only works if the prototype is a snapshot. I copy the incoming collection into a LinkedHashSet before the list is touched, so passing the live list is harmless. For a second example, take the list a, b, c and a new value of c, a. Today the list is cleared, all three tuples are detached, and c and a are added back. With reconciliation, c and a are moved into place and only b is removed. b is the only tuple that loses its container.

The LinkedHashSet also preserves an existing behaviour. addAll on a unique EcoreEList drops repeated elements and keeps the first occurrence. The snapshot does the same, so the resulting order for input with duplicates does not change.

Nulls need thought. Today a null element makes the containment list throw IllegalArgumentException during addAll, but only after clear() has already run, so the link is left empty. Reconciliation could fail halfway and leave a mixed state. I check for null on the snapshot and throw IllegalArgumentException before anything changes. The exception type stays the same; what changes is that the list stays intact. A null collection still ends in a NullPointerException, now from the copy rather than from addAll, and also before anything changes. A non-Collection newValue still fails the cast in eSet. An element of the wrong type still reaches the containment list and is rejected there, as today. I do not check types in the snapshot, because iterating with a typed variable would turn today's list-side failure into a ClassCastException.

I put this behind a public setAssignTouple on the implementation class and have eSet call it, so typed and reflective callers get the same semantics. The interface LinkToAnotherEntity is not touched. Other code, including the factory that creates instances and the CompositionConfigurationImpl subclass, keeps compiling. The subclass defers eSet to super, so it inherits the new behaviour for this feature. eUnset still just clears the list, which is correct there because every tuple really is leaving.

The second half of the need is changing a link's target as a unit. With separate setToEntity, setColumnConfiguration and list replacement, listeners of the first SET see the new entity next to the old configuration and the old tuples. To fix that, the scalar setters need to be able to record their change without dispatching it. That is the usual EMF basicSet pattern: basicSetToEntity and basicSetColumnConfiguration store the value, put their SET notification into a NotificationChain when eNotificationRequired is true, and return the chain. If the incoming chain is null, the ENotificationImpl itself becomes the chain; otherwise it is added to it.

setToEntity and setColumnConfiguration become thin wrappers that call the basic variant with a null chain and dispatch whatever comes back. Their observable behaviour stays the same. The SET notification is still sent whenever notification is required, even when old and new are the same object, and it still carries the old value and the stored new value. The null-to-default handling of the column configuration moves into the basic variant unchanged, so setColumnConfiguration(null) still stores SHOW_ALL_ATTRIBUTES. Its comment moves with it and stays true. getToEntity, eGet, eUnset and eIsSet keep calling the same public methods, so nothing changes there either.

The combined operation, retarget, takes the new entity, the new column configuration and the new tuple collection, and follows a fixed order. First it builds the tuple snapshot, so a null collection or a null tuple is rejected before any field changes. Then it stores both scalar features, collecting their notifications. Then it reconciles the tuple list. The list dispatches its own notifications as it goes, and by then both scalar fields already hold their new values. Finally it dispatches the chain, so the two SET notifications arrive when all three features are final. Dispatching sits in a finally block. Even if the list rejects an element of the wrong type halfway, listeners still hear about the scalar changes that have already happened and are not left with silently changed fields.

I considered giving eSet a custom loop that clears only removed tuples. setEList is the library's tested version of exactly that reconciliation, and writing my own would be more code with more edge cases. I also considered suppressing the scalar SET notification when the value is unchanged. That would alter what existing listeners receive, which nothing here asks for, so the always-notify behaviour stays.

The class comment at the top needs a sentence on in-place reconciliation and on the combined call, because it currently describes only the fields, the setters and the reflective mapping. The eSet comment that talks about clearing and adding all becomes false and is rewritten. The comment on the assignTouple field stays correct, since setAssignTouple goes through getAssignTouple and the field is still created lazily.

Tests should pin down several cases. eSet with the link's own list must keep the content and send no notifications. Reordering a, b, c to c, a must leave a and c with this object as eContainer and b with none. A collection containing null must throw IllegalArgumentException and leave the list untouched. Duplicate input must keep first occurrences. setColumnConfiguration(null) must still store the default, and eIsSet must report it as unset. For retarget, an adapter registered on the link should check, inside each notification it receives, that getToEntity, getColumnConfiguration and getAssignTouple already hold the new values. A retarget given null tuples must leave the entity unchanged.

@@ -5,7 +5,9 @@
  * notifications only when eNotificationRequired is true. The reflective eGet, eSet, eUnset and
  * eIsSet methods map this class's feature IDs to those same accessors and pass any other ID to
  * AttributeConfigurationImpl. The containment list is built on first access, so code that reads
- * the field directly must allow for null.
+ * the field directly must allow for null. Replacing the tuple list reconciles it in place, so
+ * tuples that stay keep their container, and retarget changes all three features in one call,
+ * dispatching the scalar SET notifications only once every feature holds its new value.
  */
 package de.telribex.swc.ejb.codegen.VisualizationGeneratorModel.impl;
 
@@ -15,10 +17,14 @@
 import de.telribex.swc.ejb.codegen.VisualizationGeneratorModel.VisualizationGeneratorModelPackage;
 import de.telribex.swc.ejb.codegen.entitymodel.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -84,14 +90,32 @@
 		return this.toEntity;
 	}
 
-	@Override
-	public void setToEntity(final Entity newToEntity) {
+	/**
+	 * Stores the new target without dispatching anything; the SET notification, if one is
+	 * required, is added to msgs (or becomes the chain when msgs is null) and returned for the
+	 * caller to dispatch.
+	 */
+	public NotificationChain basicSetToEntity(final Entity newToEntity, NotificationChain msgs) {
 		final Entity oldToEntity = this.toEntity;
 		this.toEntity = newToEntity;
 		// The SET notification carries the old and new values even when both are the same object.
 		if (this.eNotificationRequired()) {
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					VisualizationGeneratorModelPackage.LINK_TO_ANOTHER_ENTITY__TO_ENTITY, oldToEntity, this.toEntity));
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					VisualizationGeneratorModelPackage.LINK_TO_ANOTHER_ENTITY__TO_ENTITY, oldToEntity, this.toEntity);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setToEntity(final Entity newToEntity) {
+		final NotificationChain msgs = this.basicSetToEntity(newToEntity, null);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -100,8 +124,13 @@
 		return this.columnConfiguration;
 	}
 
-	@Override
-	public void setColumnConfiguration(final ColumnConfigurationTypes newColumnConfiguration) {
+	/**
+	 * Stores the new column configuration without dispatching anything; the SET notification, if
+	 * one is required, is added to msgs (or becomes the chain when msgs is null) and returned for
+	 * the caller to dispatch.
+	 */
+	public NotificationChain basicSetColumnConfiguration(final ColumnConfigurationTypes newColumnConfiguration,
+			NotificationChain msgs) {
 		final ColumnConfigurationTypes oldColumnConfiguration = this.columnConfiguration;
 		// Null is turned into the default, so the field is never null; for example,
 		// setColumnConfiguration(null) stores SHOW_ALL_ATTRIBUTES and eIsSet then reports false.
@@ -109,9 +138,23 @@
 				newColumnConfiguration == null ? LinkToAnotherEntityImpl.COLUMN_CONFIGURATION_EDEFAULT
 						: newColumnConfiguration;
 		if (this.eNotificationRequired()) {
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					VisualizationGeneratorModelPackage.LINK_TO_ANOTHER_ENTITY__COLUMN_CONFIGURATION,
-					oldColumnConfiguration, this.columnConfiguration));
+					oldColumnConfiguration, this.columnConfiguration);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setColumnConfiguration(final ColumnConfigurationTypes newColumnConfiguration) {
+		final NotificationChain msgs = this.basicSetColumnConfiguration(newColumnConfiguration, null);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -125,6 +168,52 @@
 					VisualizationGeneratorModelPackage.LINK_TO_ANOTHER_ENTITY__ASSIGN_TOUPLE);
 		}
 		return this.assignTouple;
+	}
+
+	/**
+	 * Makes the tuple list hold exactly the given tuples in the given order. Tuples already in the
+	 * list are moved rather than removed and added again, so they never lose this object as their
+	 * container; only tuples missing from the new content are removed. Passing the list itself
+	 * changes nothing.
+	 */
+	public void setAssignTouple(final Collection<? extends AssignTouple> newAssignTouple) {
+		ECollections.setEList(this.getAssignTouple(), this.copyAssignTouple(newAssignTouple));
+	}
+
+	/**
+	 * Sets the target entity, the column configuration and the tuple list together. The tuples are
+	 * checked before anything changes; the tuple list sends its own notifications as it is
+	 * reconciled, and the SET notifications for the entity and the column configuration are
+	 * dispatched last, so listeners see all three features with their new values.
+	 */
+	public void retarget(final Entity newToEntity, final ColumnConfigurationTypes newColumnConfiguration,
+			final Collection<? extends AssignTouple> newAssignTouple) {
+		final List<AssignTouple> prototype = this.copyAssignTouple(newAssignTouple);
+		NotificationChain msgs = this.basicSetToEntity(newToEntity, null);
+		msgs = this.basicSetColumnConfiguration(newColumnConfiguration, msgs);
+		try {
+			ECollections.setEList(this.getAssignTouple(), prototype);
+		} finally {
+			// The scalar fields have already changed, so their notifications go out even if the
+			// tuple list rejects an element.
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the requested content before the list is touched, which keeps a caller
+	 * that passes this object's own list from losing it. Repeated tuples keep their first position,
+	 * as adding them to the unique containment list would; a null tuple is rejected before
+	 * anything changes.
+	 */
+	protected List<AssignTouple> copyAssignTouple(final Collection<? extends AssignTouple> newAssignTouple) {
+		final LinkedHashSet<AssignTouple> distinct = new LinkedHashSet<>(newAssignTouple);
+		if (distinct.contains(null)) {
+			throw new IllegalArgumentException("An assign touple must not be null");
+		}
+		return new ArrayList<>(distinct);
 	}
 
 	@Override
@@ -168,10 +257,9 @@
 				this.setColumnConfiguration((ColumnConfigurationTypes) newValue);
 				return;
 			case VisualizationGeneratorModelPackage.LINK_TO_ANOTHER_ENTITY__ASSIGN_TOUPLE:
-				// Replaces the entire list content by clearing and then adding all; newValue must
-				// be a Collection of AssignTouple, or the cast fails.
-				this.getAssignTouple().clear();
-				this.getAssignTouple().addAll((Collection<? extends AssignTouple>) newValue);
+				// Reconciles the list with newValue in place instead of clearing it first; newValue
+				// must be a Collection of AssignTouple, or the cast fails.
+				this.setAssignTouple((Collection<? extends AssignTouple>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
